When an import or merge finishes, the closing message hides rows that went wrong. Import says every row in the file was imported, even when some were refused, and merge counts refused rows as added. The only trace is a stack trace on the console, which an office user never sees, so students go missing unnoticed.

The closing message should give true counts. When rows could not be stored, it should warn the user and list each one, with enough of its contents to find it in the file and a plain reason. A run without failures should read exactly as it does now.

Both worker threads walk the rows of the file, and each row has its own try block. When the student manager refuses a row, the matching catch prints a stack trace and the loop goes on. That is a sound way to run a bulk job, because one bad row should not stop the rest. The trouble is that nothing remembers the refusal. When the loop ends, all the thread still knows is how many rows it started with and, in a merge, how many it merged.

The import's closing message is built from `mFileData.size()`, so it reports rows processed and calls them imported. The comment above `ImportThread` even says so. Take a file of three rows whose second row raises `AlreadyExistsException`. Today the dialog says "Imported 3 records." and closes. Two students were added, and the user has no reason to look for the third.

The merge has the same fault in another form. It counts `merged` honestly, since the counter rises after the checkin, but the added figure is `mFileData.size()-merged`. Anything that was not merged is presumed added. With 50 rows, 20 merged and 2 refused, the message claims 30 added where the truth is 28. With appending off, the message gives only the merged count, and a refused row leaves no sign at all.

So the job needs a record of what failed, kept per row and carried to the end. I want a small collector, `RowFailures`, which takes the row index, the row itself and a reason, and keeps one line of text for each. A bare counter would correct the numbers, but it would leave the user knowing that two of several hundred rows are missing without knowing which two. The list is what makes the report something they can act on.

Each line has to identify the row to someone who holds the file, not the code. The index alone is weak, and it is zero-based, so I show it counted from 1 and put the row's non-empty values beside it. Wide files would make very long lines, so the values are cut at 60 characters and followed by three dots. In the three-row example, if the refused row holds 1042, Ana and Ruiz, its line reads "Row 2 (1042, Ana, Ruiz): the student already exists".

I take the values straight from the row and not through the column mapping. A failure can come from `createStudent` itself, and the description should not lean on anything that method has or has not set up by then. It also means a column the user chose not to import still helps to recognise the row. `String.valueOf` is enough to turn a value into text here, and the description cannot itself throw on an odd element.

For the reasons I write a short phrase in each catch block instead of passing on the exception's message. The catch already knows which condition it has, and the text is meant for a user, whereas a remote exception's message is usually long and technical. The stack traces stay as they are, because whoever investigates a server fault still needs them. The merge has two more cases than the import: a matching student that no longer exists, and one that is already checked out. The second is probably the most useful line of all, since the cure is simply to try that student again later.

In the merge I count additions where they happen, with `added` rising just after the add call returns. I could instead subtract the failures from the old formula and get the same number today. Direct counting mirrors how `merged` works, though, and it does not depend on every row falling into exactly one of the three groups. For the import, subtraction is fine: each row makes one add attempt and can fail at most once, so `mFileData.size() - failures.size()` is exact.

The two endings are then nearly the same: show a message, then dispose the dialog. The import already does both on the event thread, while the merge calls `JOptionPane` from its worker thread and queues only the dispose. The failure list brings a text area and a scroll pane into that message, and I do not want Swing components built on a worker thread. One shared method, `finishJob`, queues the whole ending for both jobs. The order the user sees stays the same, message first and dispose after it is dismissed.

When nothing failed, the message must be identical to today's. `finishJob` therefore starts from the plain string and the information type, and only departs from them if there are failures. An import of three good rows still says "Imported 3 records.", and a clean appending merge still shows the "Merged" and "Added" lines with the same wording and title. The tool panel only constructs the dialog and shows it, so it is not touched by any of this.

When there are failures, the message becomes a warning. The counts come first, then a line such as "1 record(s) could not be stored:", then the list. `JOptionPane` accepts an array as its message and stacks the parts, so no dialog class of its own is needed. The list sits in a read-only text area of fixed size inside a scroll pane. That matters if the server goes away halfway through a large file: hundreds of lines scroll instead of growing the dialog off the screen. A text area also lets the user select and copy the lines. I set the caret to the start so the view opens on the first failure.

There are limits I accept. With appending off, a row that matches nobody is still passed over without mention, because the user has just answered that such students should not be added, and that is not a failure. A `RemoteException` can in principle arrive after the server has done its work, so a row listed for that reason may exist after all. Telling the user to check it is still better than silence. Exceptions outside the caught types end the thread as they do now, and I leave that alone.

Threading is simple. The collector is filled only by the worker, which also reads its size for the import's count, and the event thread reads it only after `invokeLater` has handed it over, so it needs no locking of its own. It is a local variable of each `run` method, so a second job could never inherit the failures of an earlier one. The comments on the two thread classes also need to change, since one of them describes the very miscount being corrected.

Tests should pin down three things. An import with one duplicate among three rows must report 2 imported, warn, and list row 2 with its values. An appending merge in which one matching student is already checked out must leave that row out of both the merged and the added counts, and must name it. And runs without failures must keep their present texts, title and information type, with the dialog disposed once the message is closed. The truncation deserves a small case too: a row whose joined values run past 60 characters should end in the dots.

@@ -51,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -104,6 +105,11 @@
      * file saved.
      */
     private String mFileName = null;
+    
+    /**
+     * Longest stretch of a row's values quoted in the list of rows that could not be stored.
+     */
+    private static final int cMAX_ROW_TEXT = 60;
   
     /**
      * mClient is stored before structure() because makeLayout hands it to the table model and the
@@ -733,6 +739,45 @@
     }
 
     /**
+     * Ends an import or merge: shows the closing message and then disposes the dialog, both on
+     * the event thread. If any row failed, the message becomes a warning that also lists those
+     * rows in a scrolling text area.
+     */
+    private void finishJob(final String aTitle, final String aMessage, final RowFailures aFailures)
+    {
+        SwingUtilities.invokeLater
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    Object message = aMessage;
+                    int type = JOptionPane.INFORMATION_MESSAGE;
+                    
+                    if (aFailures.size() > 0)
+                    {
+                        JTextArea list = new JTextArea(aFailures.getText(), 10, 50);
+                        list.setEditable(false);
+                        // Keeps the view on the first failure instead of the last.
+                        list.setCaretPosition(0);
+                        
+                        // JOptionPane stacks the elements of an array from top to bottom.
+                        message = new Object []
+                        {
+                            aMessage + "\n" + aFailures.size() + " record(s) could not be stored:",
+                            new JScrollPane(list)
+                        };
+                        type = JOptionPane.WARNING_MESSAGE;
+                    }
+                    
+                    JOptionPane.showMessageDialog(ImportDialog.this, message, aTitle, type);
+                    ImportDialog.this.dispose();
+                }
+            }
+        );
+    }
+
+    /**
      * Maps row values to fields by position. Example: headers [Do Not Import, field index 2, field
      * index 3] and row ["x","Ana","Ruiz"] give setFieldValue(2,"Ana") and setFieldValue(3,"Ruiz"),
      * and column 0 is skipped. The row must not be longer than the column count. Each value is
@@ -775,8 +820,51 @@
     }
     
     /**
+     * Collects one line of text for every row a worker thread could not store, in file order.
+     */
+    class RowFailures
+    {
+        private StringBuffer mText = new StringBuffer();
+        private int mCount = 0;
+        
+        /**
+         * aIndex is the zero-based row index; the line shows it counted from 1. The row's
+         * non-empty values follow, so that the row can be found in the file. Example:
+         * "Row 2 (1042, Ana, Ruiz): the student already exists".
+         */
+        public void add(int aIndex, Vector aRecord, String aReason)
+        {
+            StringBuffer values = new StringBuffer();
+            for (int i = 0; i < aRecord.size(); i++)
+            {
+                String value = String.valueOf(aRecord.get(i)).trim();
+                if (value.length() > 0)
+                {
+                    if (values.length() > 0)
+                        values.append(", ");
+                    values.append(value);
+                }
+            }
+            
+            if (values.length() > cMAX_ROW_TEXT)
+            {
+                values.setLength(cMAX_ROW_TEXT);
+                values.append("...");
+            }
+            
+            if (mCount > 0)
+                mText.append("\n");
+            mText.append("Row " + (aIndex + 1) + " (" + values + "): " + aReason);
+            mCount++;
+        }
+        
+        public int size() { return mCount; }
+        public String getText() { return mText.toString(); }
+    }
+    
+    /**
      * Adds every row as a new student. A row that fails is printed and skipped, and the loop
-     * carries on, so the final message counts rows processed rather than rows added.
+     * carries on. The final message counts the rows added and lists the ones that failed.
      */
     class ImportThread extends Thread
     {
@@ -808,6 +896,7 @@
             // 30 rows gives a maximum of 29.
             mPM.setMaximum(mFileData.size()-1);
             Vector next = null;
+            RowFailures failures = new RowFailures();
             for (int i = 0; i < mFileData.size(); i++)
             {
                 next = (Vector)mFileData.get(i);
@@ -818,14 +907,17 @@
                 catch(RemoteException re)
                 {
                     re.printStackTrace();
+                    failures.add(i, next, "error while talking to the server");
                 }
                 catch(AlreadyExistsException aee)
                 {
                     aee.printStackTrace();
+                    failures.add(i, next, "the student already exists");
                 }
                 catch(NotCheckedOutException ncoe)
                 {
                     ncoe.printStackTrace();
+                    failures.add(i, next, "the student is not checked out");
                 }
                 
                 // Progress updates on every 13th row. With 30 rows it updates at 0, 13 and 26, and
@@ -838,33 +930,17 @@
             }
             mPM.close();
       
-            // The message and dispose are queued onto the event thread, which runs them after the
-            // monitor has closed.
-            SwingUtilities.invokeLater
-            (
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        JOptionPane.showMessageDialog
-                        (
-                            ImportDialog.this,
-                            "Imported " + mFileData.size() + " records.",
-                            "Import",
-                            JOptionPane.INFORMATION_MESSAGE
-                        );
-                        
-                        ImportDialog.this.dispose();
-                    }
-                }
-            );
+            // Each row is tried once and fails at most once, so the rest were added.
+            int imported = mFileData.size() - failures.size();
+            finishJob("Import", "Imported " + imported + " records.", failures);
         }
     }
     
     /**
      * For each row, looks up existing students by ID or by name and overwrites the first match
      * with the row's values. Unmatched rows, and rows with an empty key, are added only when
-     * appending. Errors on a row are printed and processing moves to the next row.
+     * appending. Errors on a row are printed and processing moves to the next row; the final
+     * message lists the rows that failed.
      */
     class MergeThread extends Thread
     {
@@ -908,6 +984,8 @@
             // true when the comparison key of the record is empty, so it is never merged
             boolean emptyKey = false;
             int merged = 0;
+            int added = 0;
+            RowFailures failures = new RowFailures();
 
             // A single probe Student is reused for every row. In ID mode only the id is set each
             // time; in name mode the same five fields are overwritten each time, so no earlier
@@ -974,27 +1052,35 @@
                     }
                     else
                     if (mAppending)
+                    {
                         ssn.getStudentManager().add(next, ssn.getIdentity());
+                        added++;
+                    }
                 }
                 catch(RemoteException re)
                 {
                     re.printStackTrace();
+                    failures.add(i, record, "error while talking to the server");
                 }
                 catch(AlreadyExistsException aee)
                 {
                     aee.printStackTrace();
+                    failures.add(i, record, "the student already exists");
                 }
                 catch(NotCheckedOutException ncoe)
                 {
                     ncoe.printStackTrace();
+                    failures.add(i, record, "the student is not checked out");
                 }
                 catch(DoesNotExistException dnee)
                 {
                     dnee.printStackTrace();
+                    failures.add(i, record, "the matching student no longer exists");
                 }
                 catch(AlreadyCheckedOutException acoe)
                 {
                     acoe.printStackTrace();
+                    failures.add(i, record, "the matching student is already checked out");
                 }
                
                 // Same every-13th-row progress schedule as the import.
@@ -1006,41 +1092,13 @@
             }
             mPM.close();
         
-            // "Added" is computed as size minus merged. For example, 50 rows with 20 merged
-            // reports "Added 30". Without appending, only the merged count is shown.
+            // Both counts cover only rows the server accepted. For example, 50 rows with 20 merged
+            // and 2 failed reports "Added 28". Without appending, only the merged count is shown.
+            String message = "Merged " + merged + " record(s).";
             if (mAppending)
-            {
-                JOptionPane.showMessageDialog
-                (
-                    ImportDialog.this,
-                    "Merged " + merged + " record(s).\nAdded " + (mFileData.size()-merged) + " record(s).",
-                    "Merge",
-                    JOptionPane.INFORMATION_MESSAGE
-                );
-            }
-            else
-            {
-                JOptionPane.showMessageDialog
-                (
-                    ImportDialog.this,
-                    "Merged " + merged + " record(s).",
-                    "Merge",
-                    JOptionPane.INFORMATION_MESSAGE
-                );
-            }
-           
-            // The dispose is queued onto the event thread and runs after the message dialog
-            // returns.
-            SwingUtilities.invokeLater
-            (
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        ImportDialog.this.dispose();
-                    }
-                }
-            );
+                message += "\nAdded " + added + " record(s).";
+            
+            finishJob("Merge", message, failures);
         }
     }
 }
